The full-screen ad page in onboarding depends too much on when its ad view arrives. If it arrives while the user is on the last page, it is discarded and never appears, even if the user swipes back to an earlier page. If it arrives in the middle of a swipe towards the last page, it is inserted under the user's finger and replaces the page being pulled in.

A loaded ad should join the pager once the pager is at rest on a page before the ad position, and never during a swipe. The button label must stay correct throughout.

The full-screen ad page has exactly one chance to get into the pager. When the ad helper adds a view to the frame, onChildViewAdded checks isAdded and whether currentItem is below OnboardingAdapter.AD_POSITION. If both hold, it calls addAdPage and updateButtonText. If either fails, nothing happens and nothing records that an ad was ready. The only other pager event the fragment handles is onPageSelected, and that only refreshes the label.

The first consequence is a lost ad. Suppose AD_POSITION is 2 and the pager has its three fixed pages, so the last one has index 2. The ad view arrives while currentItem is 2. The test 2 < 2 is false, so the page is skipped, which is right at that moment because inserting it would shift the page on screen. But when the user swipes back to index 1, the ad still does not appear. The position is suitable again, yet no code asks the question a second time unless the helper happens to add another child.

The second consequence comes from what currentItem means during a drag. ViewPager2 keeps reporting the page the drag started from until the finger lifts. With the same numbers, a user dragging from index 1 towards index 2 still has currentItem 1, so 1 < 2 passes and the ad goes in at once. The page being pulled in is then replaced by the ad halfway through the gesture. The present comment says the insertion must not shift the current page, but the position check alone cannot see that another page is already partly on screen.

Both problems have the same cause: the arrival of the ad view is treated as the moment of insertion. I want to separate the two. The fragment remembers the loaded ad binding in a nullable property, and a single function decides whether it can go in now. That function requires the fragment to be added, the pager's scrollState to be SCROLL_STATE_IDLE and currentItem to be below AD_POSITION. If any of these fails, the binding stays pending. Otherwise the function clears the property, calls addAdPage and refreshes the label. For an idle pager at index 0 or 1, the result is the same immediate insertion as today.

The second trigger is onPageScrollStateChanged in the page callback that is already registered. Retrying from onPageSelected would be simpler, but it can run while the pager is still settling, which is the situation I want to avoid. The idle state is the right signal, and it also arrives when a drag springs back without changing the page. I post the retry to the pager instead of calling it directly, because RecyclerView warns against changing adapter data inside a scroll callback. Since the posted call runs later, the function has to check every condition itself and cannot trust the state that scheduled it.

With the new logic, an ad that arrives at index 2 is held, and it joins after the user has swiped back to index 1 and the pager has come to rest. An ad that arrives during the drag from 1 to 2 waits as well. If the drag ends at 2, it stays pending; if it springs back to 1, it is inserted then. A user who never goes back never sees it, which I accept, because the alternative is to move the page they are reading.

If the view is created again, loadFullScreenAdPage inflates a fresh ad binding, so it must first drop any binding left pending from the previous load. Later children added to the frame still end up in addAdPage, which, according to the existing comment, ignores them after the first, so setting the property again is harmless. The header comment and the comment in the listener need to describe the waiting.

A test should pin down three arrivals: at rest before AD_POSITION, where the page joins immediately; on the last page followed by a swipe back, where it joins only after the pager is idle; and in mid-drag, where the item count must not change until the drag has ended. Each case should also check the button text after the insertion, since the last index moves by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager and leads from it to Home or Premium. onViewCreated builds the
  * adapter with three fixed pages, wires the dots and the button, and starts two native ads.
- * loadFullScreenAdPage then waits for the full-screen ad view and has the adapter insert it as an
+ * loadFullScreenAdPage then waits for the full-screen ad view, and insertPendingAdPage, once the
+ * pager rests on a page ahead of the ad position, has the adapter insert that view as an
  * extra page. Both the button's label and its action depend on whether the current page is the
  * last, so updateButtonText runs after every page change and every change in page count.
  */
@@ -43,6 +44,9 @@
 
     private lateinit var onboardingAdapter: OnboardingAdapter
 
+    /** The ad page whose ad has loaded but which has not joined the pager yet, else null. */
+    private var pendingAdPage: ItemViewOnboardingAdBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +77,13 @@
             onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateButtonText()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Posted, because the adapter must not change inside a scroll callback.
+                        onboardingViewPager.post { insertPendingAdPage() }
+                    }
                 }
             })
             updateButtonText()
@@ -110,18 +121,14 @@
     private fun loadFullScreenAdPage() {
         // Inflated without a parent; the adapter later takes its root as the view of the ad page.
         val adBinding = ItemViewOnboardingAdBinding.inflate(layoutInflater)
+        // A page left waiting by an earlier load gives way to this one.
+        pendingAdPage = null
         adBinding.frameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // The ad helper adding a view into the frame is the sign that the ad is ready. Any
-            // later child additions also reach addAdPage, which ignores them after the first.
+            // later child additions also lead to addAdPage, which ignores them after the first.
             override fun onChildViewAdded(parent: View?, child: View?) {
-                // Not inserted behind the user's current page, which would shift it.
-                if (isAdded && binding.onboardingViewPager.currentItem < OnboardingAdapter.AD_POSITION) {
-                    logD("onboarding: full screen native ad page added")
-                    onboardingAdapter.addAdPage(adBinding)
-                    // The page count has changed, so the last page, and with it the label, may
-                    // have changed too.
-                    updateButtonText()
-                }
+                pendingAdPage = adBinding
+                insertPendingAdPage()
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {}
@@ -134,6 +141,26 @@
             getString(R.string.onboarding_fullscreen_native),
             R.layout.native_ads_video_large
         )
+    }
+
+    /**
+     * Inserts the waiting ad page if the pager is at rest ahead of the ad position. Otherwise the
+     * page keeps waiting, and the next time the pager comes to rest this runs again.
+     */
+    private fun insertPendingAdPage() {
+        val adBinding = pendingAdPage ?: return
+        val pager = binding.onboardingViewPager
+        // During a drag currentItem is still the old page, so the position alone is not enough to
+        // keep the insertion from shifting a page that is on screen.
+        val canInsert = isAdded &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pager.currentItem < OnboardingAdapter.AD_POSITION
+        if (!canInsert) return
+        pendingAdPage = null
+        logD("onboarding: full screen native ad page added")
+        onboardingAdapter.addAdPage(adBinding)
+        // The page count has changed, so the last page, and with it the label, may have changed too.
+        updateButtonText()
     }
 
     private fun updateButtonText() {
